The search screen can only open empty. Other screens, such as a product or category page, cannot open it already searching a word the user picked, so the user has to type it again. newInstance also stores only a tag. I want a way to create the screen with a keyword that shows in the input and is searched once the screen is first shown. Existing callers that pass only the tag must behave exactly as today. The keyword must not be searched again when the fragment is re-created or when it becomes visible a second time.

Today newInstance takes a single categoryTag and stores it in the arguments under "category_tag". The search itself only starts from inside the fragment. searchKeyword is public, but it uses edtSearchKeyword, tvSearchKeyword and presenter without null checks. A caller that creates the fragment cannot safely call it straight away, because the views are not bound and the presenter may not exist yet. So there is no supported way to say "open the search screen and search this word".

The need is plain: other screens want to hand over a word at creation time. The fragment's own lifecycle already has a place where everything is ready, which is lazyLoad after its guards. There isVisibleToUser and isPrepared are both true, and dataLoaded is still false. That branch runs exactly once and already does the one-time hot word and category loads. A keyword passed in at creation belongs to the same one-time start-up work, so the pending search goes there, after loadHotSearch and loadCategories and before dataLoaded is set.

The keyword travels through the arguments, like the tag, and not through a setter or a field set by the caller. Arguments survive fragment re-creation, and the tag's javadoc already relies on that. A plain field would be lost on re-creation. I add a two-argument newInstance(categoryTag, keyword). The existing one-argument form becomes a call to it with a null keyword. For a null keyword the new form builds exactly the same bundle as before: only "category_tag" with the given tag. So the existing call newInstance("search") from the search activity gets the same fragment and the same arguments it gets today. I also pull the two key strings into constants, ARG_CATEGORY_TAG and ARG_SEARCH_KEYWORD. The tag key keeps its value "category_tag", so anything that reads it elsewhere is unaffected.

There is another path the code suggests: the presenter can already read the host intent through getIntent, so the keyword could be an intent extra. I prefer the fragment argument. It keeps the contract on newInstance, where the tag already lives. It does not depend on which activity hosts the fragment. It also lets the fragment remove the keyword after use, which matters below. Whether the presenter reads any extras from the intent is something I would still check, so the two mechanisms do not both fire.

Re-creation is the main trap. If the keyword stayed in the arguments, a rotation or process restore would bring it back. dataLoaded would be false on the new instance, and lazyLoad would search the same word again, even though the user may have moved on. So the new searchPendingKeyword removes ARG_SEARCH_KEYWORD from the arguments before it calls searchKeyword. The bundle that gets saved afterwards no longer holds it. Changing the contents of the argument bundle after the fragment is attached is allowed. Only replacing it through setArguments is restricted.

A second call to lazyLoad, for example when the fragment becomes visible again, is already stopped by the dataLoaded check. So the search cannot repeat within one instance either. I extend the javadoc on dataLoaded to say it now also covers the passed keyword. I also reword the comment above dataLoaded = true, which spoke of "both requests", so it mentions the pending search too.

Validation happens in two places. newInstance stores the keyword only when it is non-null and non-empty after trimming, and it stores the trimmed value. The reader getPendingKeyword trims again and treats an empty result as absent. The second check covers a bundle that reaches the fragment some other way. This matters because searchKeyword accepts a word made only of spaces, as its comment says. A word of spaces passed from outside should not start a search of spaces, so it is dropped at the door. searchKeyword itself stays unchanged, so manual searches behave as before.

I also want the user to see the word right away, even before the search runs. If the fragment is prepared while still invisible, initViews calls lazyLoad, which returns at its guard. Without more work the input would stay empty until the fragment becomes visible. So in initViews, before isPrepared is set, I read the pending keyword and put it into edtSearchKeyword and tvSearchKeyword, with the cursor at the end. This mirrors what searchKeyword does to those views. The views are usable there because initViews already sets a listener on linear_left_back. Reading the keyword there does not consume it. Only the actual search removes it.

searchPendingKeyword returns early when edtSearchKeyword is null. The searchKeyword it calls touches the bound views without checks. If lazyLoad ever passed its guards after onDestroyView had cleared the bindings, calling it would fail. In that case the keyword stays in the arguments and is not searched. dataLoaded still becomes true on that instance, which matches how the hot and category loads behave on that path.

Worked example under the present lines: newInstance("search") gives arguments holding only "category_tag" = "search". On the first visible lazyLoad, hot words and categories are requested, nothing is searched, and dataLoaded becomes true. Under the new lines the same call gives the identical bundle. getPendingKeyword returns null, so initViews fills nothing and searchPendingKeyword returns at once. The behaviour is the same as today.

Second example: newInstance("search", "  shoes "). The bundle holds "category_tag" = "search" and "search_keyword" = "shoes". In initViews the input and the label show "shoes" and the cursor sits at position 5. On the first lazyLoad that passes its guards, hot words and categories are requested first. Then the key is removed and searchKeyword("shoes") builds the bean with act 1 and name and describe "shoes", and hands it to presenter.search. After that, dataLoaded is true. A re-created instance finds no "search_keyword" and opens with an empty input. By contrast, newInstance("search", "   ") stores no keyword at all.

Nothing else in the fragment needs to change. onResume still reloads history on every resume. The statistics calls in onStart and onInvisible are untouched. The class comment gets one sentence about the passed keyword and its one-time search, so it stays accurate.

Tests should pin down several things. The one-argument newInstance yields arguments with only the tag. The two-argument form stores the trimmed keyword and skips blank ones. The first qualifying lazyLoad calls presenter.search exactly once with name "shoes" and act 1, after loadHotSearch and loadCategories. A second lazyLoad does not search again. The arguments no longer contain "search_keyword" after the search. When the fragment is prepared but invisible, the input already shows the word and no search has started.

@@ -6,7 +6,9 @@
  * through lazyLoad, when the fragment is both prepared and visible, while history reloads on every
  * resume. searchKeyword is the entry point for running a search: it copies the word into the input
  * and label, then passes a keyword bean to the presenter. Page statistics start in onStart and end
- * when the fragment turns invisible while resumed.
+ * when the fragment turns invisible while resumed. A keyword given to newInstance is shown in the
+ * input as soon as the views are ready and searched once, on the first lazyLoad that loads data;
+ * it is then dropped from the arguments so a re-created fragment does not search it again.
  */
 package com.lornerix.shoppingguide.page.search;
 
@@ -48,6 +50,15 @@
      * statistics SDK in onStart.
      */
     private static String logTag = DtkSearchFragment.class.getSimpleName();
+    /**
+     * Argument key for the tag passed to newInstance.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /**
+     * Argument key for a keyword to search when the screen first loads; absent when the screen
+     * opens empty or once that keyword has been searched.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
 
 
     @Bind(R.id.linear_left_back)
@@ -92,8 +103,8 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
     /**
-     * Set only after the one-time load in lazyLoad, so hot words and categories are not requested
-     * again when lazyLoad is called later.
+     * Set only after the one-time load in lazyLoad, so hot words, categories and any keyword passed
+     * in the arguments are not requested again when lazyLoad is called later.
      */
     private boolean dataLoaded = false;
     /**
@@ -105,11 +116,24 @@
 
     /**
      * Puts the given tag in the arguments under the key "category_tag", so it survives fragment
-     * re-creation along with the other arguments.
+     * re-creation along with the other arguments. The screen opens without a keyword.
      */
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the trimmed keyword under "search_keyword" so the
+     * screen shows it in the input and searches it once it is first prepared and visible. A null
+     * keyword, or one that is empty after trimming, is not stored and the screen opens as it does
+     * without one.
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (keyword != null && keyword.trim().length() > 0) {
+            args.putString(ARG_SEARCH_KEYWORD, keyword.trim());
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,8 +168,12 @@
         }
         presenter.loadHotSearch();
         presenter.loadCategories();
-        // Set after both requests are issued; for example, the first call with both flags true
-        // loads and sets this, and every later call returns at the check above.
+        // Searches a keyword passed through newInstance, if any, now that the views are bound and
+        // the fragment is visible.
+        searchPendingKeyword();
+        // Set after the requests and any pending search are issued; for example, the first call
+        // with both flags true loads and sets this, and every later call returns at the check
+        // above.
         dataLoaded = true;
     }
 
@@ -167,6 +195,14 @@
                 mActivity.finish();
             }
         });
+        // Shows a keyword passed through newInstance right away; the search itself waits for
+        // lazyLoad, which runs it once the fragment is visible.
+        String pendingKeyword = getPendingKeyword();
+        if (pendingKeyword != null) {
+            edtSearchKeyword.setText(pendingKeyword);
+            tvSearchKeyword.setText(pendingKeyword);
+            edtSearchKeyword.setSelection(pendingKeyword.length());
+        }
         // Must come before lazyLoad, whose guard returns early while isPrepared is false.
         isPrepared = true;
         lazyLoad();
@@ -337,6 +373,36 @@
         }
     }
 
+    /**
+     * Returns the trimmed keyword still waiting in the arguments, or null when none was passed, it
+     * is empty after trimming, or it has already been searched.
+     */
+    private String getPendingKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_SEARCH_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Searches the keyword waiting in the arguments and removes it first, so a re-created
+     * fragment, which gets the same arguments back, does not search it a second time. Does
+     * nothing when no keyword is waiting or the views are not bound.
+     */
+    private void searchPendingKeyword() {
+        String keyword = getPendingKeyword();
+        if (keyword == null || edtSearchKeyword == null) {
+            return;
+        }
+        getArguments().remove(ARG_SEARCH_KEYWORD);
+        searchKeyword(keyword);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
